The weekday-name checks in the forecast date test can fail when a run crosses midnight. The expected names come from a clock reading taken before the library calls, so the library can read the next day while the test still holds the old one. The test should still demand exact names, but without that race.

At the end of forecastDatesAndDayNamesFollowTheCalendar the test takes one reading, `Date now = new Date()`. It formats that reading with "EEEE" for day 0, and `now.getTime() + 86400000L` with "EEE" for day 1. Only after that do Full5DayName(0) and Short5DayName(1) run, and they presumably read the clock again. Between the two readings the day can roll over. Say `now` falls at 23:59:59.999 on a Monday and Full5DayName(0) runs a few milliseconds later, after midnight. The expected name is then "Monday" while the library rightly gives "Tuesday", so the test fails although the library is right. Short5DayName(1) has the same window: "Tue" against "Wed". This is a flaw in the test itself, and it fails the build for no reason at midnight.

The obvious fix, moving `new Date()` after the call, only moves the window. The comparison has to be made against a reading that cannot differ from the library's. I read the clock just before and just after each library call. If both readings give the same name, the library's own reading lay between them and must give that name too, so exact equality can still be asserted. If the two differ, a day boundary fell inside the call, and I repeat the whole check. Boundaries are a day apart, so a second try is enough. I allow three tries and call fail if none is stable, which can only happen if the clock misbehaves. No check gets looser: every name is still compared for exact equality, and the test now also fails loudly instead of quietly passing on a bad clock.

The same logic serves both day names and differs only in the pattern, the offset and the library call, so I put it in one static helper, assertDayName. It takes the pattern, the offset in milliseconds (0 for day 0, 86400000 for day 1, as the existing comment defines) and the library call as a Supplier. The Supplier is typed as Supplier<Object>, so the lambdas fit whatever these static methods return, and assertEquals compares as before. It needs an import of java.util.function.Supplier. The helper goes straight after the test method, and the local `now` is no longer needed. The FCDate assertions above it do not read the clock and stay as they are.

Worked through: with a reading at 23:59:59.999 on Monday, "before" is "Monday" and the library gives "Tuesday". "After" is "Tuesday", so before and after differ and the check runs again. This time before, the library result and after are all "Tuesday", and the assertion passes on a true match. On an ordinary run all three agree on the first try, which gives the same result the old lines gave.

The existing comment about day 0 and day 1 stays true and is kept above the new calls. The helper's Javadoc explains the before-and-after reading, so the reason for the loop is clear to whoever next touches the test.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import weatherfeed.WeatherFeedServer;
 
@@ -157,11 +158,30 @@
 		// "2025-01-31" and "2025-02-01" cross a month end and come back as "Jan 31" and "Feb 01".
 		assertEquals("Jan 31", w.FCDate(0));
 		assertEquals("Feb 01", w.FCDate(1));
-		Date now = new Date();
 		// Day 0 is today's full weekday name, and day 1 is the short name of the moment 86400000
 		// ms (24 hours) from now.
-		assertEquals(new SimpleDateFormat("EEEE").format(now), ICOSWorldForecastWrapper.Full5DayName(0));
-		assertEquals(new SimpleDateFormat("EEE").format(new Date(now.getTime() + 86400000L)), ICOSWorldForecastWrapper.Short5DayName(1));
+		assertDayName("EEEE", 0L, () -> ICOSWorldForecastWrapper.Full5DayName(0));
+		assertDayName("EEE", 86400000L, () -> ICOSWorldForecastWrapper.Short5DayName(1));
+	}
+
+	/**
+	 * Asserts that the library gives the name that pattern formats for the moment offsetMs from
+	 * now. The clock is read before and after the call; when a day boundary falls between the two
+	 * readings, the call is made again, so a run across midnight does not compare one day's name
+	 * with the next day's.
+	 */
+	static void assertDayName(String pattern, long offsetMs, Supplier<Object> name) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		for (int attempt = 0; attempt < 3; attempt++) {
+			String before = format.format(new Date(System.currentTimeMillis() + offsetMs));
+			Object actual = name.get();
+			String after = format.format(new Date(System.currentTimeMillis() + offsetMs));
+			if (before.equals(after)) {
+				assertEquals(before, actual);
+				return;
+			}
+		}
+		fail("the day name kept changing while " + pattern + " was checked");
 	}
 
 	@Test
